The two setters on the cashback banner page do not treat missing values the same way. setData shows "-" for a missing cashback ratio, card count or double-award value, and hides the price when there is none. setDataTest writes whatever it gets: a missing ratio shows as "null%", a missing card count is passed to the view as it is, and the price stays visible even with nothing to show. Pages filled from ChamberVentureCashbackInfo should look the same as pages filled from the brokerage rule DTO when data is missing, so the banner never shows raw nulls.

The page has two entry points. setData takes a SaveYskBrokerageRuleDTO and setDataTest takes a ChamberVentureCashbackInfo. Both pick a background, a double-award background and a text colour from position % 3, and then fill five views: tv_name, tv_money, tv_cashback_ratio_value, tv_recommend_card_count_value and tv_double_award_value. The styling half is the same in both methods. The value half is not.

In setData every value goes through TextUtils.isNull first. A missing standard commission rate becomes "-" instead of "%". A missing double-up parameter becomes "-". A missing double-up commission rate becomes "-". tv_money gets visible(!isNull(price)), so the price row disappears when there is no price and comes back when there is one. setDataTest does none of this. It builds data.getCashbackRatio() + "%" and data.getDoubleAwardRadio() + "%" directly. In Java that turns a null into the literal text "null%". It hands data.getCardNum() to text() unchanged, and it never touches tv_money's visibility.

The banner adapter's fillBannerItem receives a ChamberVentureCashbackInfo model, so it probably fills its pages through setDataTest. That means this path really reaches users, and it is the one that can show "null%". The visibility gap matters as well. The price is formatted through R.string.chamber_price, so a null money value still produces a formatted price text with nothing meaningful in it, and the view stays shown. If a page view is ever reused after setData has hidden its price, setDataTest also leaves it hidden even when the new model has a price, because it never sets visibility at all. The class comment at the top and the javadoc on setDataTest both describe this difference as intended. I don't think it is: the two methods fill the same layout for the same kind of card, and nothing in setDataTest suggests it wants raw nulls on screen.

My fix is to have both setters share the value half, not to copy the null handling a second time. I'll move the five holder calls from setData into one private method that takes the name, price, cashback ratio, card count, double-award ratio and the chosen colour resource. setData then ends with a single call passing getVipCardName, getVipCardPrice, getStandardCommissionRate, getDoubleUpParameter and getDoubleUpCommissionRate. setDataTest ends with a single call passing getName, getMoney, getCashbackRatio, getCardNum and getDoubleAwardRadio. The existing comments about the shared colour, the chamber_price format, the dash for a missing rate and the card count without a percent sign move into the helper with the code they describe.

I considered just pasting the three ternaries and the visible() call into setDataTest. That would be fewer lines, but it keeps two copies of the same formatting rules next to each other, and that duplication is exactly how the two methods drifted apart. With one shared path, any later change to placeholders or visibility applies to both data sources at once.

I also considered pulling the position-style block into the shared code. It is duplicated too, but it already behaves identically in both methods. It isn't part of this defect, so I'll leave it alone. Each setter keeps computing colorRes and setting iv_bg and v_bg_3 as it does now, then passes colorRes into the helper.

The helper takes String parameters. The DTO getters are clearly Strings: setData assigns three of them to String locals and passes getVipCardPrice to TextUtils.isNull. For ChamberVentureCashbackInfo the types are probably Strings as well, since setDataTest concatenates getCashbackRatio and getDoubleAwardRadio with "%" and passes getCardNum straight to text(). This still has to be checked against the bean. If getCardNum turned out to be a numeric type, text() would have been treating it differently all along, and the call would need a conversion.

For setData nothing should change. The helper runs the same holder calls in the same order, with the same colour, the same format resource, the same fully qualified TextUtils.isNull on the price and the same "-" fallbacks. Only the variable names inside differ. For example, a DTO with rate "5", parameter "3", double rate "8" and price "99" still shows "5%", "3", "8%" and a visible price. A DTO with all of these null still shows "-", "-", "-" and a hidden price.

For setDataTest the visible behaviour changes, and that change is the point. Take a ChamberVentureCashbackInfo with cashbackRatio null, cardNum null, doubleAwardRadio "10" and money null. Today the page shows "null%" for the ratio, whatever text() does with a null card number, "10%" for the double award, and a visible price row formatted around null. After the change it shows "-", "-", "10%" and a hidden price row. With a complete model, say ratio "6", cardNum "2", doubleAwardRadio "12" and money "199", the texts stay "6%", "2" and "12%". tv_money now also gets an explicit visible(true), where before its visibility was left untouched. Callers can notice this only if something else had hidden the view beforehand.

The edge cases follow from TextUtils.isNull, since the helper uses exactly the same check setData uses today. Whatever that method counts as missing, probably null and empty strings and perhaps blank ones, both setters now treat the same way. The name is still passed through unchanged in both paths, as setData already does, so I'm not adding a placeholder for it. A missing name was never replaced by "-" in either method, and changing that is a separate decision.

The comments need to follow the code. The file header currently says only setData hides the price and shows "-". It should say both setters do. The javadoc on setDataTest says it writes values unchanged, with no dash placeholders and tv_money's visibility left as it was. It should say it uses the same styling and the same value handling as setData. The new helper gets a short javadoc stating the rules: text in the style colour, price hidden when missing, "-" for a missing ratio, card count or double-award value.

A test should fill one view through setDataTest with a model whose ratio, card count and money are null. It should assert that the three value views read "-" where expected and that tv_money is not visible. A second test should call setData and then setDataTest on the same view, the first with no price and the second with a price, and assert that tv_money becomes visible again. A regression check on setData with a complete DTO should confirm the texts "5%", "3" and "8%" are unchanged.

@@ -2,9 +2,10 @@
  * A banner page that shows one card's cashback terms, styled by its position in the banner.
  * setData reads a SaveYskBrokerageRuleDTO and setDataTest reads a ChamberVentureCashbackInfo. Both
  * pick one of three background and colour styles from the position modulo 3, then write the name,
- * price, cashback ratio, card count and double-award values through the WidgetHolder. Only setData
- * hides the price when it is missing and shows "-" for missing values. The layout is inflated
- * during construction, so either setter can be called right after new.
+ * price, cashback ratio, card count and double-award values through the WidgetHolder. Both setters
+ * hide the price when it is missing and show "-" for a missing cashback ratio, card count or
+ * double-award value. The layout is inflated during construction, so either setter can be called
+ * right after new.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -100,28 +101,37 @@
 
         getHolder().$(R.id.v_bg_3).image(bgRes);
 
+        bindValues(data.getVipCardName(), data.getVipCardPrice(), data.getStandardCommissionRate(),
+                data.getDoubleUpParameter(), data.getDoubleUpCommissionRate(), colorRes);
+    }
+
+    /**
+     * Writes the name and price in the style's text colour and the cashback terms below them. The
+     * price is hidden when it is missing, and a missing cashback ratio, card count or double-award
+     * value shows "-".
+     */
+    private void bindValues(String name, String price, String cashbackRatio, String cardCount,
+                            String doubleAwardRatio, int colorRes) {
         // The name and price share the style's text colour so they match the chosen background.
-        getHolder().$(R.id.tv_name).text(data.getVipCardName()).textColor(ResUtils.getColor(colorRes));
+        getHolder().$(R.id.tv_name).text(name).textColor(ResUtils.getColor(colorRes));
 
         // The price text comes from the chamber_price format resource with the price as its
         // argument, and the view is hidden when TextUtils.isNull reports no price.
-        getHolder().$(R.id.tv_money).text(ResUtils.getString(R.string.chamber_price, data.getVipCardPrice())).textColor(ResUtils.getColor(colorRes)).visible(!net.vellarex.club.commonysh.utils.TextUtils.isNull(data.getVipCardPrice()));
+        getHolder().$(R.id.tv_money).text(ResUtils.getString(R.string.chamber_price, price)).textColor(ResUtils.getColor(colorRes)).visible(!net.vellarex.club.commonysh.utils.TextUtils.isNull(price));
 
-        String standardCommissionRate = data.getStandardCommissionRate();
         // A missing rate shows "-" instead of a bare "%"; for example, "5" renders as "5%".
-        getHolder().$(R.id.tv_cashback_ratio_value).text(TextUtils.isNull(standardCommissionRate) ? "-" : (standardCommissionRate + "%"));
+        getHolder().$(R.id.tv_cashback_ratio_value).text(TextUtils.isNull(cashbackRatio) ? "-" : (cashbackRatio + "%"));
 
-        String doubleUpParameter = data.getDoubleUpParameter();
         // The card count is shown as given, with no percent sign.
-        getHolder().$(R.id.tv_recommend_card_count_value).text(TextUtils.isNull(doubleUpParameter) ? "-" : doubleUpParameter);
+        getHolder().$(R.id.tv_recommend_card_count_value).text(TextUtils.isNull(cardCount) ? "-" : cardCount);
 
-        String doubleUpCommissionRate = data.getDoubleUpCommissionRate();
-        getHolder().$(R.id.tv_double_award_value).text(TextUtils.isNull(doubleUpCommissionRate) ? "-" : (doubleUpCommissionRate + "%"));
+        getHolder().$(R.id.tv_double_award_value).text(TextUtils.isNull(doubleAwardRatio) ? "-" : (doubleAwardRatio + "%"));
     }
 
     /**
-     * Uses the same position styling as setData but writes the values unchanged: there are no dash
-     * placeholders, and tv_money's visibility is left as it was.
+     * Uses the same position styling and the same value handling as setData: a missing cashback
+     * ratio, card count or double-award value shows "-", and tv_money is hidden when the money is
+     * missing.
      */
     public void setDataTest(ChamberVentureCashbackInfo data, int position) {
         int boxBg;
@@ -149,10 +159,7 @@
         getHolder().$(R.id.iv_bg).image(boxBg);
 
         getHolder().$(R.id.v_bg_3).image(bgRes);
-        getHolder().$(R.id.tv_name).text(data.getName()).textColor(ResUtils.getColor(colorRes));
-        getHolder().$(R.id.tv_money).text(ResUtils.getString(R.string.chamber_price, data.getMoney())).textColor(ResUtils.getColor(colorRes));
-        getHolder().$(R.id.tv_cashback_ratio_value).text(data.getCashbackRatio() + "%");
-        getHolder().$(R.id.tv_recommend_card_count_value).text(data.getCardNum());
-        getHolder().$(R.id.tv_double_award_value).text(data.getDoubleAwardRadio() + "%");
+        bindValues(data.getName(), data.getMoney(), data.getCashbackRatio(), data.getCardNum(),
+                data.getDoubleAwardRadio(), colorRes);
     }
 }
